The search on the experiments screen is unfinished. The only way to empty the field is to delete the text by hand, the keyboard's search key does nothing, and a long query wraps onto further lines and pushes the list down. A search that finds nothing leaves a blank white area, which looks like a broken screen.

Make it possible to empty the search in one tap, have the search key close the keyboard, keep the query on one line, and say when no experiment matches. The screen must stay stateless, and its existing callers must need no changes.

The search field is a controlled `OutlinedTextField`. It shows `state.searchText` and sends every keystroke to `onSearchTextChange`, so the caller probably filters as the user types. The wiring is sound, but the interaction around it is incomplete. The field asks the keyboard for `ImeAction.Search`, shows a magnifier that cannot be tapped, and leaves all further handling to the defaults of the text field.

The search key is the clearest gap. `keyboardOptions` requests the key, but no `keyboardActions` are passed, and Compose has no default behaviour for the Search action, unlike Done, which hides the keyboard. The user therefore presses a key labelled as search and nothing happens, while the keyboard goes on covering part of the results. Since the text has already been reported on each change, there is no query left to submit. The only useful thing the key can do is get the keyboard out of the way.

I handle this with `LocalFocusManager` and `clearFocus()` in `onSearch`. Adding an `onSearch` callback to `ExperimentsScreenContent` would also work, but every caller would then have to deal with an event that carries no information beyond what `onSearchTextChange` has already delivered. Focus is a matter for the UI, and the composition already owns it, so the screen still holds no state of its own. The file's header says that nothing on screen changes until the caller supplies new state. Closing the keyboard is a small exception to that, so the header has to mention it.

For clearing, the trailing slot is the natural place. While the text is empty, it keeps the decorative magnifier with its null `contentDescription`. Once there is text, it holds an `IconButton` with the Clear icon, which calls `onSearchTextChange("")`. That is the same value the caller already receives when the user deletes the last character, so it needs no new contract. This icon does something, so unlike the magnifier it needs a description for screen readers, and I use "Clear search".

Take `searchText` equal to "dark mode". At present the trailing icon is the magnifier, and the user has to delete nine characters, with a callback for each change. With the new field, one tap produces a single `onSearchTextChange("")`. The button does not blank the field by itself. The text disappears when the caller supplies a state with an empty `searchText`, and the magnifier returns at the same moment. I leave focus alone when clearing, because someone who clears a query with the keyboard open usually wants to type another one.

The field also leaves `singleLine` at its default of false. A long query then wraps, the field grows, and the weighted list below it loses that height. Enter on a hardware keyboard can also insert a line break into the query. Setting `singleLine = true` makes the text scroll horizontally and sends Enter to the same search action as the on-screen key. It does not clean up the string itself, so a caller that cares about surrounding whitespace still has to trim it.

The other half of the problem is the result area. The `LazyColumn` emits one item per entry of `state.experiments`, and nothing when there are none. With `searchText` "zzz" and no experiments, the present code gives an empty area between the field and the reset button. With the new condition, the list holds one item that reads: No experiments match "zzz". Repeating the query helps the user to spot a typing mistake.

I show that message only when there are no experiments and `searchText` is not empty. An empty list with no query can mean that the caller has not loaded anything yet, and announcing a failure at that point would be misleading. For `searchText` "" and no experiments, the area therefore stays blank, as it is today. One case remains imperfect: if a caller restores an earlier query before its experiments arrive, the message can appear briefly. Avoiding that would need a loading signal in the state, which goes beyond this work.

The emptiness test uses `none()`, because the loop only tells me that `state.experiments` can be iterated, and `none()` does not depend on the exact collection type. I put the message inside the `LazyColumn` as an item instead of replacing the list with another composable. The `weight(1f)` modifier then keeps applying to the same element, so the reset button stays at the bottom in both cases. It also means that a very long query, which makes the message wrap over several lines, can still be scrolled in a short window.

The field now has enough behaviour of its own that I move it into a private composable, `ExperimentSearchField`, and the message into `NoMatchingExperimentsMessage`. The call site keeps the modifier chain it has now, including the outer `modifier` parameter that the field already receives. Applying that parameter to a child is questionable, but changing it could shift the layout for a caller that passes something other than the default, so it is a separate question. Label, shape and `imeAction` carry over with the same values. The new texts are plain literals, like "Search" and "Reset" already are.

For callers, the parameters of `ExperimentsScreenContent` do not change, and neither does the meaning of any callback. The differences they can notice are the clear button, the working search key, the single-line field and the message. The clear button can deliver an empty string while the previous text was several characters long. A handler that copes with the user selecting everything and deleting it copes with this as well.

A Compose UI test should pin down five things. With text present, clicking the node described as "Clear search" calls `onSearchTextChange` exactly once, with "". With empty text, no such node exists. Performing the IME action removes focus from the field and triggers no callback. The message appears for "zzz" with no experiments. It is absent both when the query is empty and when at least one experiment is supplied, because a wrong condition would most likely fail in one of those two cases.

@@ -3,7 +3,9 @@
  * to the caller's callbacks, keeping no state of its own. A full-height white column stacks a
  * segment toggle row, a search field, a scrolling list of experiment rows and a reset button. The
  * switch, the search text and the list only show the values in state, so nothing on screen changes
- * until the caller handles a callback and supplies new state.
+ * until the caller handles a callback and supplies new state. The one exception is the search key of
+ * the keyboard, which closes the keyboard without a callback. A search that leaves the list empty
+ * shows a message in place of the rows.
  */
 package app.brimedex.experiments
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -32,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import util.StringDecoder
 
@@ -78,28 +85,26 @@
         }
 
         // Search TextField
-        OutlinedTextField(
-            value = state.searchText,
-            onValueChange = { onSearchTextChange(it) },
+        ExperimentSearchField(
+            searchText = state.searchText,
+            onSearchTextChange = onSearchTextChange,
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            label = {
-                Text(
-                    text = "Search",
-                )
-            },
-            trailingIcon = {
-                Icon(Icons.Default.Search, contentDescription = null)
-            },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            shape = TextFieldDefaults.outlinedShape,
         )
 
         // Experiment List
         LazyColumn(
             modifier = Modifier.weight(1f),
         ) {
+            // An empty list is explained only while there is search text. Without any, the list
+            // stays blank, because the caller may not have loaded the experiments yet.
+            if (state.searchText.isNotEmpty() && state.experiments.none()) {
+                item {
+                    NoMatchingExperimentsMessage(searchText = state.searchText)
+                }
+            }
+
             // Each experiment becomes its own lazy item with no key, so items are tracked by
             // position, and each row's compatibility display follows the showAllSegments toggle.
             for (experiment in state.experiments) {
@@ -129,3 +134,53 @@
         }
     }
 }
+
+// The search box above the experiment list. It shows searchText as given and reports both typing
+// and clearing through onSearchTextChange.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExperimentSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier,
+        label = {
+            Text(text = "Search")
+        },
+        trailingIcon = {
+            if (searchText.isEmpty()) {
+                Icon(Icons.Default.Search, contentDescription = null)
+            } else {
+                // Clearing leaves the focus as it is, so a new search can be typed right away.
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Every change of the text has already been reported, so the search key has nothing left
+        // to submit and only closes the keyboard by dropping the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = TextFieldDefaults.outlinedShape,
+    )
+}
+
+// Stands in for the experiment rows when the current search has no results.
+@Composable
+private fun NoMatchingExperimentsMessage(searchText: String) {
+    Text(
+        text = "No experiments match \"$searchText\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
